The download check covers one small file only. Eight bytes fit in any copy buffer, so a copy loop that stops after its first read, or writes the whole buffer on a short last read, would still pass. Fetching several names in one call, where files share a new folder or sit deeper below it, is never exercised, so a mix-up between names or a failure to create folders would go unnoticed. Both tests also leave their temporary folders behind on every run. The download coverage should be broader, and every test should clean up the temporary folders it creates.

The second test writes eight bytes to lib/ext/a.jar under a temporary site folder and calls FileUtils2.downloadFiles with that single name, the site URL and a second temporary folder. It then compares the arrays. That proves three things: the bytes are not run through a charset, the missing lib/ext folder gets created, and the relative name resolves inside the site URL. It proves nothing about a file that needs more than one read from the stream, because eight bytes always arrive in one read.

That is the gap I care about most. The usual faults in a hand-written stream copy are a loop that reads once and stops, and a loop that writes the whole buffer instead of the count the last read returned. The second fault shows up with eight bytes, since the extra zeros would make the array longer. The first one does not. Only a file larger than the buffer, with a length that does not divide evenly into it, catches both. I do not know the buffer size FileUtils2 uses, and the test should not depend on it. So I pick 200003 bytes. That is far above any buffer size a copy would plausibly use, and it is odd, so it cannot be a multiple of a power-of-two buffer.

For the content I want every byte value, not just zeros, because a copy that silently dropped or altered high bytes should fail too. A small helper that fills an array with (byte) (start + i) does that. With start 0, a 200003-byte array runs 0, 1, …, 255, 0, 1, … and ends on (byte) 200002, which is 200002 mod 256 = 66. Under the present test nothing reads such a file. Under the new test, a loop that stopped after one read of, say, 8192 bytes would leave a local file of 8192 bytes, and assertArrayEquals would fail on the length.

The second gap is the array parameter itself. downloadFiles takes a String[], yet only a one-element array is ever passed. I want one call with four names: top.txt at the top, lib/one.bin and lib/two.bin in a shared folder that does not yet exist locally, and lib/deep/er/three.bin two levels below that. The second file in lib must not trip over a folder the first one just created, and the deeper file needs a chain of folders created at once. Each file gets its own length and its own starting value, so a download that wrote one name's content under another name would fail the comparison.

As values, file i holds i + 3 bytes starting at i * 40. top.txt is 0, 1, 2. lib/one.bin is 40, 41, 42, 43. lib/two.bin is 80 through 84. lib/deep/er/three.bin is 120 through 125. No two files match in length, so even a swap between two files in the same folder shows. I use the assertArrayEquals overload with a message and pass the name, so a failure says which file was wrong.

Writing the site files is the same three steps every time: build the File under the site, make its parent folders, and write the bytes. The existing test spells these out inline. With six files across the tests, I move them into a small writeSiteFile helper that takes the site folder, the relative name and the bytes. Files.write can throw IOException, so the helper declares it, and java.io.IOException becomes an import.

The cleanup is the other half. Both tests call Files.createTempDirectory and never remove what they made, and the new tests would add two more folders each run. A recursive deleteTree helper handles it. It lists the children, deletes each one, then deletes the folder itself. listFiles returns null for a plain file, so the same method covers both cases without a separate check. I prefer this to deleteOnExit. deleteOnExit does not remove non-empty folders, and it would leave the clean-up to JVM shutdown instead of tying it to the test.

Each download test creates both folders up front and deletes both in a finally block, so a failed assertion still cleans up. The first test already has a finally block that undoes user.dir and the link routing, and the site folder is declared before the try, so deleting it there works. Its javadoc says the finally block undoes both of those, so I extend it to mention the site folder.

I deliberately leave the per-user folder under user.home alone. It is the applet's own working area and the test asserts on files inside it. Deleting it could wipe real data on a developer's machine, and I do not know what else the program keeps there.

I also considered rewiring the first test so init writes into a temporary user.home. It is tempting, but the per-user folder is probably worked out inside DraroZo, possibly once per class. I cannot tell whether changing the property mid-run would take effect, and a test that depends on that guess is worse than the current one. The download tests have no such problem, since FileUtils2.downloadFiles gets its target folder as an argument.

I also leave out cases whose expected result I would only be guessing. Overwriting an existing local file, a missing site file, and names with spaces all fall in that group. The code does not tell me whether downloadFiles skips, replaces or throws in those cases. The cases I add only assert what the existing test already implies: the bytes come over unchanged and the folders get created.

The existing test keeps its name, its byte array with 0xFF, CR LF and NUL, and its comments. Only its setup and comparison move into the try block and onto the helpers. I add a static import for assertArrayEquals and a plain import for FileUtils2 so the new tests read the same as the rest of the file instead of repeating fully qualified names. The header comment at the top of the file names what each test checks, so it has to mention the multi-file and large-file cases and the clean-up.

What the tests pin down is small and concrete. Every byte of a 200003-byte file arrives in order. Four names in one call land under their own names with their own content, in folders that did not exist before. No temporary folder created by any of these tests is left behind after it finishes, pass or fail.

@@ -4,18 +4,23 @@
  * the InstalledPanels.txt resource as the code base. It hands the applet a stub whose context, a
  * dynamic proxy, records each showDocument URL. After init it checks the per-user folder, the new
  * working folder and the routing of links, and that start builds no GUI. The second test checks
- * that FileUtils2.downloadFiles copies binary bytes unchanged into nested folders.
+ * that FileUtils2.downloadFiles copies binary bytes unchanged into nested folders; the last two
+ * check that one call fetches several files into folders it creates, and that a file larger than
+ * any copy buffer arrives whole. Every test removes the temporary folders it made.
  */
 package drarozo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import drarozo.misc.BrowserControl;
+import drarozo.model.FileUtils2;
 
 import java.applet.AppletContext;
 import java.applet.AppletStub;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
@@ -35,7 +40,7 @@
 {
     /**
      * init moves user.dir and sets up link routing, so the finally block undoes both for later
-     * tests in the same JVM.
+     * tests in the same JVM, and removes the temporary site folder.
      */
     @Test
     public void runsInitStartAndStopFromFoldersOnThisMachine() throws Exception
@@ -107,6 +112,7 @@
         {
             BrowserControl.setApplet(null);
             System.setProperty("user.dir", userDir);
+            deleteTree(site);
         }
     }
 
@@ -114,15 +120,103 @@
     public void downloadsBinaryFilesIntoNestedFolders() throws Exception
     {
         File site = Files.createTempDirectory("site").toFile();
-        // 0xFF, CR LF and a NUL are bytes a text copy or charset conversion would change; the
-        // array comparison below needs every byte intact.
-        byte[] bytes = { 'P', 'K', (byte) 0xFF, (byte) 0xE9, '\r', '\n', 0, 'x' };
-        new File(site, "lib/ext").mkdirs();
-        Files.write(new File(site, "lib/ext/a.jar").toPath(), bytes);
         File local = Files.createTempDirectory("local").toFile();
-        // The site URL of a directory ends with a slash, so "lib/ext/a.jar" resolves inside it;
-        // the local folder has no lib/ext, so the download has to create it.
-        drarozo.model.FileUtils2.downloadFiles(new String[] { "lib/ext/a.jar" }, site.toURI().toURL(), local);
-        org.junit.Assert.assertArrayEquals(bytes, Files.readAllBytes(new File(local, "lib/ext/a.jar").toPath()));
+        try
+        {
+            // 0xFF, CR LF and a NUL are bytes a text copy or charset conversion would change; the
+            // array comparison below needs every byte intact.
+            byte[] bytes = { 'P', 'K', (byte) 0xFF, (byte) 0xE9, '\r', '\n', 0, 'x' };
+            writeSiteFile(site, "lib/ext/a.jar", bytes);
+            // The site URL of a directory ends with a slash, so "lib/ext/a.jar" resolves inside it;
+            // the local folder has no lib/ext, so the download has to create it.
+            FileUtils2.downloadFiles(new String[] { "lib/ext/a.jar" }, site.toURI().toURL(), local);
+            assertArrayEquals(bytes, Files.readAllBytes(new File(local, "lib/ext/a.jar").toPath()));
+        }
+        finally
+        {
+            deleteTree(site);
+            deleteTree(local);
+        }
+    }
+
+    /**
+     * One call with several names: a file at the top, two in a shared new folder and one deeper
+     * below it. Each file differs in length and values, so a mix-up between names shows.
+     */
+    @Test
+    public void downloadsSeveralFilesInOneCall() throws Exception
+    {
+        File site = Files.createTempDirectory("site").toFile();
+        File local = Files.createTempDirectory("local").toFile();
+        try
+        {
+            String[] names = { "top.txt", "lib/one.bin", "lib/two.bin", "lib/deep/er/three.bin" };
+            byte[][] contents = new byte[names.length][];
+            for (int i = 0; i < names.length; i++)
+            {
+                // File i holds i + 3 bytes starting at the value i * 40.
+                contents[i] = pattern(i + 3, i * 40);
+                writeSiteFile(site, names[i], contents[i]);
+            }
+            FileUtils2.downloadFiles(names, site.toURI().toURL(), local);
+            for (int i = 0; i < names.length; i++)
+                assertArrayEquals(names[i], contents[i], Files.readAllBytes(new File(local, names[i]).toPath()));
+        }
+        finally
+        {
+            deleteTree(site);
+            deleteTree(local);
+        }
+    }
+
+    /**
+     * A copy loop that stops after its first read passes with a few bytes but not with a file
+     * spanning many reads; the odd length also catches a last partial read written in full.
+     */
+    @Test
+    public void downloadsFileLargerThanOneBufferWhole() throws Exception
+    {
+        File site = Files.createTempDirectory("site").toFile();
+        File local = Files.createTempDirectory("local").toFile();
+        try
+        {
+            byte[] bytes = pattern(200003, 0);
+            writeSiteFile(site, "lib/big.jar", bytes);
+            FileUtils2.downloadFiles(new String[] { "lib/big.jar" }, site.toURI().toURL(), local);
+            assertArrayEquals(bytes, Files.readAllBytes(new File(local, "lib/big.jar").toPath()));
+        }
+        finally
+        {
+            deleteTree(site);
+            deleteTree(local);
+        }
+    }
+
+    /** Bytes counting up from start, cycling through all 256 values. */
+    private static byte[] pattern(int length, int start)
+    {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++)
+            bytes[i] = (byte) (start + i);
+        return bytes;
+    }
+
+    /** Writes a file under the site folder, creating the folders above it. */
+    private static void writeSiteFile(File site, String name, byte[] bytes) throws IOException
+    {
+        File file = new File(site, name);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), bytes);
+    }
+
+    /** Deletes a file, or a folder with everything below it. */
+    private static void deleteTree(File file)
+    {
+        // listFiles gives null for a plain file, so it is simply deleted.
+        File[] children = file.listFiles();
+        if (children != null)
+            for (int i = 0; i < children.length; i++)
+                deleteTree(children[i]);
+        file.delete();
     }
 }
